The tests treat every handler call in isolation. Each shovel call first overwrites the fixed position, and each door check first places the block under it. Nothing checks how the handlers behave on what an earlier step left in the world. Two cases are missing: using the shovel twice on the same spot, where the second use must not cancel or cost durability, and a door placed on a path the shovel itself just made. The door checks also never cover grass underneath. The tests should be able to apply a handler to the world as it stands and pin down these cases.

The test class drives the mixin handlers by hand. The shovel helper `useShovel` does three things in one body. It writes the given block at `POS`, builds a `CallbackInfoReturnable` for "useOnBlock", and invokes `makePath` on a `class_1838` whose position is always `POS`. The door helper `placeDoorOn` works the same way: it writes a block at `POS.method_10074()` and then asks `DoorBlock.canPlaceAtInject` about `POS`. Both helpers always reset the world before they ask, so a test cannot call a handler on the result of a previous call.

This leaves two gaps. First, the only check that a path block is not turned into a path again places a fresh path block through the helper. That shows the handler does not cancel on path, but not that a second use after a real conversion leaves the tool alone. A second use that charged durability again, or played the conversion a second time, would go unnoticed. Second, the door and shovel handlers are meant to work together: a player flattens grass into path and then expects a door to stand on it. No test joins the two, because the door helper always places its own block one below `POS` and the shovel helper only ever works at `POS`.

I want the helpers to optionally skip the reset. The smallest way that keeps every existing call as it is: split each helper into a part that sets up the world and a part that only asks the handler. `useShovel` keeps its signature and behaviour. It places the block at `POS` and then delegates to a new `shovelAt`, which takes a position along with the hand, player and stack, and runs the reflective call there. `placeDoorOn` likewise keeps its job of placing below `POS` and delegates to `doorFits`, which only builds the "canPlaceAt" callback and calls the door handler with a null state. The existing tests keep calling the old helpers and see the same results, because the old helpers still place first and then do exactly what they did before.

I considered a boolean "place first" parameter on the existing helpers. That would force every existing call site to change and reads worse than a separate method. Another option was a position parameter on `useShovel` alone. That still leaves no way to use the shovel without overwriting, and the double-use case needs exactly that.

The first new case is `shovelOnlyConvertsOnce`. It uses a real player and a stack with `maxDamage` set to 2. The first `useShovel` on grass (`field_10219`) returns `field_5812`. Going by the break arithmetic already spelled out in `shovelMakesPath`, the damage becomes 1, and since 0 + 1 >= 2 is false the break callback does not run. The second call goes through `shovelAt(POS, ...)`, so the path stays in place. It must return null, meaning the handler let vanilla run. The block must still be `field_10194` and `stack.damage` must still be 1. `player.brokenTool` should still be null. That field is probably only written by the break callback, so it starts null on a fresh player. With the old helper, the second call would have put grass back and converted again, pushing damage to 2. The new helper's result is what separates a correct handler from one that keeps spending durability.

The second case is `doorStandsOnShovelledPath`. It writes grass one below `POS` and asks `doorFits`. Grass is not path, so the handler should leave the result null, the same as dirt does today. Then it calls `shovelAt(POS.method_10074(), field_5808, null, null)`. That must return `field_5812`, just as the existing null-player, null-stack dirt case does at `POS`. After it, `doorFits` must give true. This pins down that the shovel writes the very block the door handler recognises, at the position the door handler reads.

I also add grass to `doorStandsOnPath` as a third `placeDoorOn` check expecting null. The door handler is currently only checked against path and dirt, and grass is the block players actually stand doors on before flattening. This only adds a check and loosens nothing.

A few edge cases need care. Reflection lookup stays inside `shovelAt`, with the same exact parameter types, so a renamed or re-typed `makePath` still fails with `NoSuchMethodException` in every shovel test. The comment above the lookup moves with it unchanged. `pathStaysUnderAnyBlock` does not use either helper and stays as it is. JUnit makes a fresh instance per test, so the shared `world` field is still empty at the start of each new case. The chained steps inside a single test rely on that field carrying state from one call to the next, and that is the point.

Two comments need mending. The class header says each case places a block at a fixed position, which is no longer true of the chained cases. The javadoc on `placeDoorOn` says the handler receives a null state, which now describes `doorFits`. I will reword both and keep the comment style the file uses elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's mixin handlers directly against the stub world. Each case places a block at a
- * fixed position, builds the CallbackInfoReturnable the woven code would pass, calls the handler,
+ * Drives the mod's mixin handlers directly against the stub world. Most cases place a block at a
+ * fixed position, while a few apply one handler to what an earlier call left in the world to check
+ * how the handlers combine. Each call builds the CallbackInfoReturnable the woven code would pass, calls the handler,
  * then reads what the handler set. A null return value means the handler let the vanilla method
  * run; a set value means it cancelled with that result. The helpers share the world field, while
  * JUnit makes a fresh instance per test, so every test starts from an empty world.
@@ -36,13 +37,20 @@
 
     class_1269 useShovel(class_1268 hand, class_2248 block, class_1657 player, class_1799 stack) throws Exception {
         world.method_8501(POS, block.method_9564());
+        return shovelAt(POS, hand, player, stack);
+    }
+
+    /**
+     * Uses the shovel on whatever is already at pos, without placing anything first.
+     */
+    class_1269 shovelAt(class_2338 pos, class_1268 hand, class_1657 player, class_1799 stack) throws Exception {
         CallbackInfoReturnable<class_1269> cir = new CallbackInfoReturnable<>("useOnBlock", true);
         // The handler is not accessible from this package, so it is looked up by its exact
         // parameter types and opened by reflection; renaming or re-typing it fails here with
         // NoSuchMethodException.
         Method makePath = Shovel.class.getDeclaredMethod("makePath", class_1838.class, CallbackInfoReturnable.class);
         makePath.setAccessible(true);
-        makePath.invoke(new Shovel(), new class_1838(hand, world, player, POS, stack), cir);
+        makePath.invoke(new Shovel(), new class_1838(hand, world, player, pos, stack), cir);
         return cir.getReturnValue();
     }
 
@@ -70,11 +78,32 @@
         assertEquals(class_2246.field_10219, world.method_8320(POS).method_26204());
     }
 
+    @Test
+    void shovelOnlyConvertsOnce() throws Exception {
+        class_1657 player = new class_1657();
+        class_1799 stack = new class_1799();
+        // With maxDamage 2 the first use gives 0 + 1 < 2, so nothing breaks; the second use finds
+        // the path already there and must neither cancel nor spend more durability.
+        stack.maxDamage = 2;
+        assertEquals(class_1269.field_5812, useShovel(class_1268.field_5808, class_2246.field_10219, player, stack));
+        assertNull(shovelAt(POS, class_1268.field_5808, player, stack));
+        assertEquals(class_2246.field_10194, world.method_8320(POS).method_26204());
+        assertEquals(1, stack.damage);
+        assertNull(player.brokenTool);
+    }
+
     /**
-     * The block goes one below POS, and the handler receives a null state.
+     * The block goes one below POS, then the door is checked at POS.
      */
     Boolean placeDoorOn(class_2248 below) {
         world.method_8501(POS.method_10074(), below.method_9564());
+        return doorFits();
+    }
+
+    /**
+     * Asks the door handler about POS as the world stands; the handler receives a null state.
+     */
+    Boolean doorFits() {
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canPlaceAt", true);
         new DoorBlock().canPlaceAtInject(null, world, POS, cir);
         return cir.getReturnValue();
@@ -84,6 +113,16 @@
     void doorStandsOnPath() {
         assertTrue(placeDoorOn(class_2246.field_10194));
         assertNull(placeDoorOn(class_2246.field_10566));
+        assertNull(placeDoorOn(class_2246.field_10219));
+    }
+
+    @Test
+    void doorStandsOnShovelledPath() throws Exception {
+        // Grass one below POS is turned into path by the shovel, then the door above it is checked.
+        world.method_8501(POS.method_10074(), class_2246.field_10219.method_9564());
+        assertNull(doorFits());
+        assertEquals(class_1269.field_5812, shovelAt(POS.method_10074(), class_1268.field_5808, null, null));
+        assertTrue(doorFits());
     }
 
     @Test
